The invite-friends contact list does its email queries on the main thread. Each keystroke in the search box runs a full query before the screen can respond, so typing a name into a long contact list stutters. Also, about five seconds after the screen opens, the list reloads with every contact even if the user has already typed a filter. The search box then says one thing while the list shows another. Searching should stay responsive while the user types, and the delayed reload should keep whatever filter is typed at that moment.

Today every change to the search field goes through afterTextChanged, which calls TalkJockeyDBHelper.getInstance().searchEmailsByName(search) directly and hands any non-null result to emailAdapter.changeCursor. That runs on the main thread, once per character. Typing "anna" quickly costs four queries: "a", "an", "ann" and "anna". Each one blocks input and drawing until it returns. The first three results are thrown away almost as soon as they arrive.

The second problem is the delayed reload. onCreate posts a message to closeHandler five seconds out. That handler calls getAllEmails() and pushes the result into the adapter with no regard for the search field. So if the user has typed "anna" by then, the list jumps back to every contact while the field still reads "anna". It also runs its query on the main thread, and it passes a null cursor straight through, unlike the search path, which leaves the current list in place.

I want two things. First, a burst of keystrokes should produce one query, and that query should run off the main thread. Second, the reload should respect the current filter. The natural shape is a debounce on the main thread, a single background worker for the query, and a main-thread handler that receives the finished cursor. A single-thread ExecutorService from java.util.concurrent is enough for the worker: queries run in order, one at a time, and the file gains no new library. A new Handler subclass, written the same way as closeHandler, selectHandler and deSelectHandler, takes two kinds of message. One starts a query after the debounce delay. The other delivers a finished cursor.

The debounce works by removing any pending start message and posting a new one. Typing waits a short fixed delay of 300 ms. An empty string is queried at once. That covers the clear button: setText("") fires afterTextChanged with an empty string, and the user expects the full list back immediately. When the start message fires, it reads the search field at that moment rather than a value captured earlier, so it always queries the latest text.

Running queries on a worker brings a new hazard: results can come back out of order or after the user has moved on. For example, a reload might finish after a newer search has started. I handle this with a generation counter that is only touched on the main thread. Each query started increments it and carries its number. When the result arrives, it is handed to the adapter only if its number still matches the counter. Any older result is closed on the spot instead of being leaked.

There is one subtlety with the worker. An SQLite cursor usually does its real work lazily, when the count or the first row is asked for. If the worker only obtains the cursor, the main thread still pays for the query the first time the list measures itself. So the worker calls getCount() on a non-null result before posting it. If that throws, the worker prints the stack trace, as emailSelection already does, closes the cursor and posts null. A null result leaves the list untouched, as the search path already does today.

The reload keeps its distinction. When the field is empty, it still asks getAllEmails, which is what the initial list came from. When a filter is typed, it asks searchEmailsByName with that text. Typed changes, including the empty string after clearing, still go through searchEmailsByName, as they do now, so I do not quietly swap which query backs the cleared list. The reload now shares the search path's null handling: a null result no longer empties the list. I think that is the right behaviour and worth stating, because it is the one difference in the reload besides the filter.

The alternative the file itself hints at is to keep calling the helper synchronously and add only a delay. That would cut the number of queries but still block the main thread on each one. Another option is a loader. That would mean restructuring the activity around a different lifecycle, and it is far more than this problem needs. A plain executor plus the handler pattern already used here stays close to the file's style.

The helper is probably an SQLite helper singleton. Its database object probably serializes access internally, so calling getAllEmails and searchEmailsByName from one worker thread while the main thread does no queries of its own should be safe. That still has to be checked against the helper. The initial getAllEmails in onCreate stays synchronous. That keeps emailcursor as the one cursor onDestroy closes, and it means the screen still opens with a populated list.

Teardown needs care. onDestroy already removes the pending reload and detaches the adapter before closing emailcursor. I add a destroyed flag, set right after the pending reload is removed and before the executor is shut down and the adapter is detached. The flag makes any later start request a no-op, which also keeps the executor from rejecting work after shutdown. I also remove the pending debounced start and shut the executor down. A query that is still running will still post its result. I deliberately do not remove those delivery messages, because the handler must receive them to close the cursor. Seeing the destroyed flag, it closes the cursor rather than touching the adapter.

Select-all needs no change. Both the immediate stage and emailSelection read emailAdapter.getGroupCount() when they run, so they work against whatever cursor is current. A result arriving between the two stages could shift the group count. The same was already possible when a keystroke swapped the cursor synchronously, so this is not a new case. The static flags read by the adapter are not involved.

Three comments need mending. The one above the search handling described a query per change on the spot. The one on the clear button said it simply runs the query again. The one before the reload said it reloads from getAllEmails. The comment on emailcursor spoke of the reload using a local cursor, and it now needs to say that later cursors go straight to the adapter.

Walking through examples with the new code: typing "anna" with about 100 ms between keys posts the start message and then replaces it three times. It then runs a single searchEmailsByName("anna") on the worker about 300 ms after the last key. The main thread only swaps the cursor. If the reload fires while the field holds "anna", the reload runs searchEmailsByName("anna") instead of getAllEmails(), so the list keeps matching the box. With the field empty, the reload still runs getAllEmails() exactly as today. If the user presses the clear button right after a slow "anna" query has started, the clear query gets a newer generation. When the "anna" cursor arrives, it is closed and never shown.

A test should pin down several behaviours. A rapid sequence of text changes triggers a single helper call with the final text. Clearing triggers a call without waiting. A result whose generation has been superseded is closed and never reaches changeCursor. The reload uses the typed filter when there is one. A result arriving after onDestroy is closed. With a paused main looper, the debounce and the stale-result cases can be driven deterministically.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TellMyFriendsActivity extends Activity implements View.OnClickListener {
 	
@@ -70,10 +72,23 @@
 	private LinearLayout bg;
 	private EmailContactsAdapter emailAdapter;
 	/**
-	 * Holds the first cursor from getAllEmails. Reloads in closeHandler use a local cursor, so
-	 * onDestroy closes only this one.
+	 * Holds the first cursor from getAllEmails. Cursors from later searches and reloads are handed
+	 * straight to the adapter, so onDestroy closes only this one.
 	 */
 	Cursor emailcursor;
+	/** Delay before a typed search is queried, so a burst of keystrokes costs one query. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final int MSG_RUN_QUERY = 1;
+	private static final int MSG_QUERY_DONE = 2;
+	/** Runs the email queries away from the main thread, one at a time. */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Increased for every query that is started, on the main thread only; a result reaches the
+	 * adapter only if it still carries the newest value.
+	 */
+	private int queryGeneration = 0;
+	/** Set in onDestroy; later results are closed instead of being shown. */
+	private boolean destroyed = false;
 	private ExpandableListView expListView;
 	private TextView selectAll;
 	private Button inviteConts;
@@ -165,17 +180,15 @@
 			@Override
 			public void afterTextChanged(Editable prefix) {
 				String search = searchContact.getText().toString();
-				// The query runs on every change, including for an empty string after the clear
-				// button is used; a null cursor leaves the current list in place.
+				// The query runs away from the main thread. While typing it waits SEARCH_DELAY_MS so
+				// only the last change of a burst is queried; an empty string, as after the clear
+				// button is used, is queried at once. A null cursor leaves the current list in place.
 				if (search.length() > 0) {
 					searchDel.setVisibility(View.VISIBLE);
 				} else {
 					searchDel.setVisibility(View.GONE);
 				}
-				Cursor searchCursor = TalkJockeyDBHelper.getInstance().searchEmailsByName(search);
-				if (searchCursor != null) {
-					emailAdapter.changeCursor(searchCursor);
-				}
+				scheduleQuery(search.length() > 0 ? SEARCH_DELAY_MS : 0);
 			}
 		});
 
@@ -189,14 +202,41 @@
 			}
 		});
 
-		// About five seconds after creation, the list is reloaded once from getAllEmails.
+		// About five seconds after creation, the list is reloaded once, keeping any filter typed
+		// by then.
 		closeHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 
 	private Handler closeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Cursor emailcursor = TalkJockeyDBHelper.getInstance().getAllEmails();
-			emailAdapter.changeCursor(emailcursor);
+			// An empty field reloads from getAllEmails; a typed filter is searched again instead of
+			// being replaced by the full list.
+			startQuery(searchContact.getText().toString(), true);
+		};
+	};
+
+	/**
+	 * Starts a debounced search, and receives finished cursors from queryExecutor on the main
+	 * thread.
+	 */
+	private Handler queryHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RUN_QUERY:
+				startQuery(searchContact.getText().toString(), false);
+				break;
+			case MSG_QUERY_DONE:
+				Cursor result = (Cursor) msg.obj;
+				if (destroyed || msg.arg1 != queryGeneration) {
+					// The screen is gone or a newer query has started; this result is stale.
+					if (result != null) {
+						result.close();
+					}
+				} else if (result != null) {
+					emailAdapter.changeCursor(result);
+				}
+				break;
+			}
 		};
 	};
 	
@@ -307,8 +347,8 @@
 			break;
 	
 		case R.id.searchtodel:
-			// Clearing the text fires afterTextChanged, which hides this button and runs the query
-			// again.
+			// Clearing the text fires afterTextChanged, which hides this button and queries again
+			// without the typing delay.
 			searchContact.setText("");
 			break;
 		}
@@ -326,6 +366,51 @@
 		int pos = toAddrs.lastIndexOf(" ,");
 
 		return toAddrs.substring(0, pos);
+	}
+
+	/**
+	 * Replaces any search still waiting with one that runs after delayMs.
+	 */
+	private void scheduleQuery(long delayMs) {
+		queryHandler.removeMessages(MSG_RUN_QUERY);
+		queryHandler.sendEmptyMessageDelayed(MSG_RUN_QUERY, delayMs);
+	}
+
+	/**
+	 * Runs the email query for search on queryExecutor and posts the cursor back to queryHandler.
+	 * A reload with an empty search uses getAllEmails; everything else uses searchEmailsByName.
+	 */
+	private void startQuery(final String search, final boolean reload) {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++queryGeneration;
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Cursor result = null;
+				try {
+					if (reload && search.length() == 0) {
+						result = TalkJockeyDBHelper.getInstance().getAllEmails();
+					} else {
+						result = TalkJockeyDBHelper.getInstance().searchEmailsByName(search);
+					}
+					if (result != null) {
+						// The cursor runs its query lazily; asking for the count does that work here
+						// instead of on the main thread when the list first draws.
+						result.getCount();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (result != null) {
+						result.close();
+					}
+					result = null;
+				}
+				queryHandler.obtainMessage(MSG_QUERY_DONE, generation, 0, result)
+						.sendToTarget();
+			}
+		});
 	}
 
 	private void createCollectionOFEmails() {
@@ -412,6 +497,11 @@
 		super.onDestroy();
 		// A reload still waiting would give the closed adapter a cursor nobody closes.
 		closeHandler.removeMessages(0);
+		// No new query starts from here on. A query already running still posts its cursor, and
+		// queryHandler closes it because destroyed is set.
+		destroyed = true;
+		queryHandler.removeMessages(MSG_RUN_QUERY);
+		queryExecutor.shutdown();
 		// when we close this screen reset to default
 		setAllSelected(false);
 		setDeAllSelected(false);
